The web URL check decides and acts in a single step: the only way to learn whether the web page is about to appear is to let it open. A screen that wants to hold back its own dialog or navigation while the page comes up has nothing to ask beforehand.

Please let callers find out whether the check would open the web URL right now. Asking must open nothing, must not use up the five-minute allowance and must not mark a changed URL as already seen. The check itself must keep behaving exactly as it does today.

Today checkIfShowWebURL does everything in one pass. It reads the HOST login configuration, compares the configured URL with the saved one, applies the time limit, and then hands the URL to TmxWebUriHelper. It returns nothing, so a caller learns neither beforehand nor afterwards whether a page comes up. What is missing is a question that can be asked without consequences.

The obstacle is that the pieces of the decision have side effects. updateWebURL sounds like the comparison I need, but it also writes the new URL to the shared preferences whenever it returns true. The time branch resets lastTime as soon as it is entered, even when nothing opens afterwards. A question built directly on these steps would change the answer that the real check gets a moment later.

A concrete case shows the damage. Suppose the saved URL is page A, the configuration now holds a valid page B with launchURL "internal", and the last showing was one minute ago. The present check stores B, gets true from updateWebURL and opens the web view. If my question called updateWebURL first, it would answer true and store B. The real check would then find B already saved, get false, and still be inside the five minutes, so the page would not open. The promise would be broken by the act of asking.

So I split the comparison from the write. isNewWebURL only reads the saved value and applies the same condition as before: the saved value is empty, or it differs from the configured URL. updateWebURL calls it and keeps the write and the return values. The new public function, willShowWebURL, uses isNewWebURL together with isTimePassToShow. In the example it returns true and leaves A in the preferences, and the check that follows still stores B and opens the web view.

The second half of the decision is whether the URL can be opened at all. The check currently requires a non-empty URL that passes checkURL, and after that it opens something only for the external and internal launch values. The question has to include the launch value, otherwise it would say yes for a configuration where nothing happens. With a launchURL of "popup" and a well-formed URL, the present check enters the inner block and matches neither branch. I put all three conditions into canOpenWebURL and use it in both functions. The check now skips the inner block for "popup", which has the same result, because lastTime is still set before that point. Likewise, a webViewURL of "promo" has no protocol, so it should fail in checkURL, and both functions treat it as not openable.

I considered making checkIfShowWebURL return a Boolean instead. That would be less code, but the answer would arrive only after the page had been launched, which is too late for a screen that wants to hold back its own dialog. It would also change the signature of a function that other code probably calls already. A dry-run parameter on the same function is the other option, but a function named for showing that sometimes shows nothing is harder to read at the call site. A separate function leaves the existing entry point untouched.

Both functions must look at the same backend and the same preference file, otherwise they could drift apart. For that reason the HOST lookup moves into getHostConfiguration and the preference access into getPreferences. The preference name, the key and the stored value stay as they are, so a URL saved by an installed app is still recognised. When there is no HOST configuration the new function returns false, which matches the check doing nothing in that case. The comment about an empty webURL pointed at the isNotEmpty check in checkIfShowWebURL, so it has to name canOpenWebURL instead.

The answer holds only for the moment it is given. The five minutes may run out, or the configuration may change, between the question and the check, and the documentation therefore says "now". The login API calls clearSavedState, and after that the time limit no longer stands in the way, so the question answers yes for any openable URL, just as the next check would open it. The answer also covers only the decision to hand the URL over. Whether the device then manages to display it is probably up to TmxWebUriHelper.

A test should ask twice in a row with a changed URL, expect true both times, and confirm that the saved preference is untouched. It should then run the check, see the URL opened once, and expect false from a further question straight away. Separate cases should pin false for a missing configuration, an empty URL, a malformed URL and an unknown launchURL. One more case should confirm that the check still stores a changed URL even when its launchURL is unknown.

@@ -2,7 +2,8 @@
  * Opens the web URL from the HOST login configuration, either externally or in a web view, at most
  * once per five minutes unless the URL differs from the one last saved in shared preferences.
  * lastTime is kept only in memory, so clearSavedState lets the next check open the URL again,
- * while the saved URL survives restarts.
+ * while the saved URL survives restarts. willShowWebURL tells beforehand whether the check would
+ * open the URL, and changes neither of the two.
  */
 package com.dranotix.tickets.customui
 
@@ -25,10 +26,20 @@
     private const val WEB_URL_EXTERNAL = "external"
     private const val WEB_URL_INTERNAL = "internal"
 
+    /**
+     * Tells whether [checkIfShowWebURL] would open the web URL if it were called now.
+     * Opens nothing, saves nothing and does not restart the time limit.
+     */
+    fun willShowWebURL(context: Context): Boolean {
+        val loginConfiguration = getHostConfiguration() ?: return false
+        val webURL = loginConfiguration.webViewURL
+
+        return (isTimePassToShow() || isNewWebURL(context, webURL)) &&
+            canOpenWebURL(webURL, loginConfiguration.launchURL)
+    }
+
     fun checkIfShowWebURL(context: Context) {
-        val loginConfiguration: TMLoginConfiguration? =
-            ConfigManager.getInstance().getLoginConfiguration(TMLoginApi.BackendName.HOST)
-        loginConfiguration?.let {
+        getHostConfiguration()?.let {
             val webURL = it.webViewURL
             val isWebURLUpdated = updateWebURL(context, webURL)
 
@@ -38,7 +49,7 @@
             if (isTimePassToShow() || isWebURLUpdated) {
                 lastTime = System.currentTimeMillis()
 
-                if (webURL.isNotEmpty() && checkURL(webURL)) {
+                if (canOpenWebURL(webURL, it.launchURL)) {
                     if (it.launchURL == WEB_URL_EXTERNAL)
                         TmxWebUriHelper.openWebUriExternal(context, webURL)
                     else if (it.launchURL == WEB_URL_INTERNAL)
@@ -46,6 +57,14 @@
                 }
             }
         }
+    }
+
+    private fun getHostConfiguration(): TMLoginConfiguration? =
+        ConfigManager.getInstance().getLoginConfiguration(TMLoginApi.BackendName.HOST)
+
+    private fun canOpenWebURL(webURL: String, launchURL: String?): Boolean {
+        val isKnownLaunch = launchURL == WEB_URL_EXTERNAL || launchURL == WEB_URL_INTERNAL
+        return isKnownLaunch && webURL.isNotEmpty() && checkURL(webURL)
     }
 
     private fun checkURL(url: String): Boolean {
@@ -70,14 +89,22 @@
         }
     }
 
+    private fun getPreferences(context: Context) =
+        context.getSharedPreferences(WEB_URL_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Only compares webURL with the saved one; updateWebURL is what saves it.
+     */
+    private fun isNewWebURL(context: Context, webURL: String): Boolean {
+        val lastWebURL = getPreferences(context).getString(PREF_LAST_WEB_URL_SHOW, "")!!
+        return lastWebURL.isEmpty() || lastWebURL != webURL
+    }
+
     private fun updateWebURL(context: Context, webURL: String): Boolean {
-        val pref = context.getSharedPreferences(WEB_URL_PREFS, Context.MODE_PRIVATE)
-        val lastWebURL = pref.getString(PREF_LAST_WEB_URL_SHOW, "")!!
-
         // An empty webURL is stored and reported as updated on every call, but the isNotEmpty
-        // check in checkIfShowWebURL keeps it from opening.
-        return if (lastWebURL.isEmpty() || lastWebURL != webURL) {
-            pref.edit().putString(PREF_LAST_WEB_URL_SHOW, webURL).apply()
+        // check in canOpenWebURL keeps it from opening.
+        return if (isNewWebURL(context, webURL)) {
+            getPreferences(context).edit().putString(PREF_LAST_WEB_URL_SHOW, webURL).apply()
             true
         } else {
             false
